The registration overlay on article pages is only lined up with the bottom of the screen when the app bar moves. Pages that the pager creates or re-attaches later, while the user swipes, keep whatever position their own layout gave them until the app bar scrolls again. Initial placement also assumes the app bar is the child's first dependency, and it crashes if the child has no dependencies. Every attached page's overlay should sit correctly as soon as it is laid out. This should hold from the first layout onward and whatever order the dependencies come in.

Today the behavior positions overlays from a single place, onDependentViewChanged. When the dependency is an AppBarLayout, it looks up the pager by R.id.viewPager_articles. It then walks the pager's current children and calls setY on each child's R.id.layout_registration view. The position is the parent's bottom, minus the overlay height, minus the scroll the app bar has left. onLayoutChild replays that once after laying out the child. Nothing else ever touches the overlays.

The gap is in which pages get handled. A ViewPager adds pages as the user swipes and drops the ones that fall out of its offscreen limit. A page that is attached after the last app-bar change is never walked by that loop. Its overlay keeps the position its own layout gave it and does not follow the app bar until the user scrolls the article again.

The same pass also runs when the pager itself is laid out again, because that is exactly when new pages have been measured. Take an example with a scroll range of 200, an app bar Y of -50, an overlay 80 pixels tall and a parent bottom of 1000. The scroll left is 200 - 50 = 150, and the overlay goes to 1000 - 80 - 150 = 770. Today a page swiped in after that point leaves its overlay wherever the page layout put it. With the change, the pager's next layout moves that overlay to 770 as well.

The second weakness is in onLayoutChild. It calls parent.getDependencies(child).get(0) and only then checks for null. A child with no dependencies gets an empty list, so get(0) throws IndexOutOfBoundsException, and the null check can never help. If the app bar is not first in the list, onDependentViewChanged skips the overlays on its instanceof check, and the promise to place overlays before any scroll is silently broken. I want to search the dependencies for the first AppBarLayout and replay the change for that one. An empty list then simply means nothing is replayed. The comment about taking the first dependency becomes false and has to go.

To reposition on pager layout, the behavior needs to remember the CoordinatorLayout and the AppBarLayout from the last dependency change, and which pager it is observing. I'll pull the loop out into a private repositionOverlays method that takes those three things and returns whether any overlay moved. onDependentViewChanged calls it directly and keeps its contract. It still calls super first, still ignores super's result, and still returns true only when at least one overlay was moved. An View.OnLayoutChangeListener on the pager calls the same method.

I'm choosing a layout-change listener over the other hooks the code suggests. A ViewPager.OnPageChangeListener fires on page selection, before or regardless of when neighbouring pages get laid out. An OnHierarchyChangeListener fires when a page is added but before it is measured, so getHeight on the overlay would read 0 and place it too low by its full height. View.layout calls its layout-change listeners after onLayout whenever a layout was required, even if the pager's bounds did not change. By then the pages have been laid out and their overlay heights are real. setY only changes translation and invalidates, so it requests no layout and cannot loop.

Attaching the listener needs care so it is not added twice or left on a stale pager. A small observePager helper does nothing when asked for the pager it already watches. Otherwise it removes the listener from the old pager and adds it to the new one. A null pager just clears the observation. The listener also checks that the stored parent and app bar are set and that the view calling back is the observed pager before doing anything. The lookup keeps casting the found view to ViewPager as it does now, so a wrong type still fails the same way.

Some things stay as they are. The formula for the overlay position is unchanged, as is the use of parent.getBottom(). So is the rule that pages without a registration overlay are skipped. onLayoutChild still lays out the child through the parent first and still returns true. A child whose dependencies contain no AppBarLayout now gets no replay instead of a possible crash. That and an app bar that is not the first dependency now being replayed are the only differences callers could notice besides overlays on late pages being placed.

A test should pin down a few cases. Give a coordinator a pager and an app bar with a range of 200 at Y -50, then add a page with an 80-pixel overlay after the first dependency change. Once the pager lays out, that overlay's Y should be parent bottom minus 230. Laying out a child with an empty dependency list should not throw. With the app bar second in the dependency list, overlays should be placed by onLayoutChild alone. Swapping in a different pager should leave the old one without the listener.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,22 @@
 import ie.independent.sundayworld.R;
 
 public class ArticleViewPagerBehavior<V extends View> extends AppBarLayout.ScrollingViewBehavior {
+    private CoordinatorLayout mParent;
+    private AppBarLayout mAppBarLayout;
+    private ViewPager mObservedPager;
+
+    // Pages the pager creates or re-attaches while paging are laid out after the last app-bar
+    // change, so their overlays are repositioned again whenever the pager lays itself out.
+    private final View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mParent != null && mAppBarLayout != null && v == mObservedPager) {
+                repositionOverlays(mParent, mAppBarLayout, mObservedPager);
+            }
+        }
+    };
+
     public ArticleViewPagerBehavior() {
     }
 
@@ -32,11 +50,14 @@
         // Lays out the child through the parent first, so the overlay heights read in
         // onDependentViewChanged are already measured.
         parent.onLayoutChild(child, layoutDirection);
-        // Takes the first dependency, which is the view that onDependentViewChanged later checks
-        // for being an AppBarLayout.
-        View dependency = parent.getDependencies(child).get(0);
-        if (dependency != null) {
-            onDependentViewChanged(parent, child, dependency);
+        // Looks for the AppBarLayout among the dependencies rather than assuming it is the first
+        // one, and copes with a child that has no dependencies at all.
+        List<View> dependencies = parent.getDependencies(child);
+        for (View dependency : dependencies) {
+            if (dependency instanceof AppBarLayout) {
+                onDependentViewChanged(parent, child, dependency);
+                break;
+            }
         }
         // Returning true tells CoordinatorLayout that this behavior has laid out the child itself.
         return true;
@@ -49,24 +70,12 @@
         boolean updated = false;
         if (dependency instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
-            ViewGroup viewPager = (ViewPager) parent.findViewById(R.id.viewPager_articles);
+            ViewPager viewPager = (ViewPager) parent.findViewById(R.id.viewPager_articles);
+            mParent = parent;
+            mAppBarLayout = appBarLayout;
+            observePager(viewPager);
             if (viewPager != null) {
-                int count = viewPager.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View overlayView = viewPager.getChildAt(i).findViewById(R.id.layout_registration);
-                    if (overlayView != null) {
-                        // The app bar's Y runs from 0 when expanded down to minus its total scroll
-                        // range when collapsed, so this is the scroll still left; with a range of
-                        // 200 and a Y of -50 it gives 150, and fully collapsed it gives 0.
-                        int currentScroll = (int) (appBarLayout.getTotalScrollRange() - (-appBarLayout.getY()));
-                        // With currentScroll at 0 the overlay sits flush with the parent's bottom;
-                        // each remaining pixel of app-bar scroll lifts it by one pixel.
-                        overlayView.setY(parent.getBottom()
-                                - overlayView.getHeight()
-                                - currentScroll);
-                        updated = true;
-                    }
-                }
+                updated = repositionOverlays(parent, appBarLayout, viewPager);
             }
         }
         // The result of super is ignored; true is reported only when at least one overlay was
@@ -74,4 +83,38 @@
         return updated;
     }
 
+    private void observePager(ViewPager viewPager) {
+        if (viewPager == mObservedPager) {
+            return;
+        }
+        if (mObservedPager != null) {
+            mObservedPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+        }
+        mObservedPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnLayoutChangeListener(mPagerLayoutListener);
+        }
+    }
+
+    private boolean repositionOverlays(CoordinatorLayout parent, AppBarLayout appBarLayout, ViewGroup viewPager) {
+        boolean updated = false;
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View overlayView = viewPager.getChildAt(i).findViewById(R.id.layout_registration);
+            if (overlayView != null) {
+                // The app bar's Y runs from 0 when expanded down to minus its total scroll
+                // range when collapsed, so this is the scroll still left; with a range of
+                // 200 and a Y of -50 it gives 150, and fully collapsed it gives 0.
+                int currentScroll = (int) (appBarLayout.getTotalScrollRange() - (-appBarLayout.getY()));
+                // With currentScroll at 0 the overlay sits flush with the parent's bottom;
+                // each remaining pixel of app-bar scroll lifts it by one pixel.
+                overlayView.setY(parent.getBottom()
+                        - overlayView.getHeight()
+                        - currentScroll);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
 }
